Tapping a chip is meant to leave exactly one subcategory selected, but that only holds when at most one model was selected to begin with. If the list arrives with several models marked as selected, a tap clears only the first of them, so the others stay highlighted next to the new choice. Tapping one of the already selected chips does nothing at all, so the ambiguity stays. After any tap, the tapped chip should be the only one selected, and listeners should hear about it whenever the selection changed. Repeat taps on the sole selected chip should stay silent.

The click handler treats the selected flag on each model as the truth. When the tapped model is not selected, it walks source, clears the first model whose flag is set, breaks out of the loop, marks the tapped one, reports its id and redraws. The comment above the loop admits the assumption: at most one model is selected. Nothing in the handler enforces that. The adapter receives its list ready-made, and CategoryVideosActivity passes in the category's own subcategory list, so the starting flags are whatever those shared models already carry.

When the assumption fails, the early break turns into a visible fault. Take three models A, B and C with A and B selected, and tap C. The present loop clears A and stops, then C is set, leaving B and C both selected. Since setup copies the model's flag onto the root view, the redraw shows two highlighted chips while only C's id went to the callback. From the same start, tapping B does nothing, because the guard looks only at B's own flag and finds it already true. The user can't settle the ambiguity by choosing one of the highlighted chips.

Simply dropping the break would fix the first case but leave the second. The guard asks whether the tapped chip is selected, when the useful question is whether it is the only one selected. I want both answered by the same pass over the list, so I'll put the selection rule in a small private function on the adapter, which clears every other selected model, marks the given one and returns whether anything changed. The handler then reports and redraws only on a true result. Rerunning the example, a tap on C clears A and B and leaves C alone; a tap on B clears A, keeps B and reports B's id.

The result starts as true when the tapped model was not selected, and becomes true as soon as another model is cleared. With only A selected, a tap on A gives false, so the callback stays quiet and no redraw happens, exactly as now. With only A selected and a tap on C, A is cleared, C is set and C's id is reported once, which also matches the present outcome. With nothing selected, tapping any chip still selects and reports it. The one difference a listener can notice is a call for a chip that was already highlighted, and only when another was highlighted too. In the activity that means loading the videos for the chip the user just picked, which is what the tap asks for.

I compare models by identity rather than equality. Two separate entries could compare equal if the model class defines equality by content, and skipping an equal one would leave a second highlight behind. The tapped model is the very object the row was bound to, so identity is the precise test. I also set its flag directly after the loop instead of relying on meeting it during the walk, which keeps the present behaviour of marking the bound model regardless of what the loop encounters.

I'm leaving the starting state alone. Deciding on construction which of several selected models should win would be a guess, and it would alter shared data before the user has done anything. The tap is the moment when the intended choice is known. The callback still runs before the redraw, and the full redraw remains appropriate, since now more than two rows may change together. The comments on the guard, the redraw and the class overview need rewording to match, and the callback deserves a line on when it fires.

Tests should pin the flags and the reported ids for a tap on an unselected chip with two others selected, a tap on one of two selected chips, and a tap on the only selected chip. The last must produce no callback. Two distinct models with equal content, both selected, would be worth a case as well, to guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows subcategory models as chips and turns a tap on an unselected chip into a change of the
- * single selection. The selected flag lives on the shared models, so the click handler edits the
- * list the adapter reads, reports the new id and redraws every row from that state.
+ * Shows subcategory models as chips and makes the tapped chip the single selection. The selected
+ * flag lives on the shared models, which may arrive with several of them selected, so a tap
+ * clears every other model in the list the adapter reads, reports the new id and redraws every
+ * row from that state.
  */
 package com.garvafen.esporteinterativo3.view.adapter
 
@@ -18,6 +19,8 @@
 
     companion object {
         interface Callback {
+            // Called when a tap changes the selection, including a tap that reduces several
+            // selected chips to the tapped one.
             fun onSubcategorySelected(id: String)
         }
     }
@@ -35,27 +38,32 @@
         return source.size
     }
 
+    // Leaves the given model as the only selected one and returns whether any flag changed.
+    // Models are compared by identity, so an equal but separate entry is cleared too.
+    private fun selectOnly(selected: SubCategoryModel): Boolean {
+        var changed = !selected.isSelected
+        for (model in source) {
+            if (model !== selected && model.isSelected) {
+                model.isSelected = false
+                changed = true
+            }
+        }
+        selected.isSelected = true
+        return changed
+    }
+
     inner class ChipHolder(val binding: ComponentSubcategoryBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun setup(subCategoryModel: SubCategoryModel) {
             binding.name.text = subCategoryModel.label
             binding.root.isSelected = subCategoryModel.isSelected
             binding.root.setOnClickListener {
-                // A tap on the chip that is already selected does nothing, so the callback fires
-                // only on a real change.
-                if (!subCategoryModel.isSelected) {
-                    // The loop clears the first selected model and stops, so it relies on at most
-                    // one model being selected.
-                    for (model in source) {
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            break
-                        }
-                    }
-                    subCategoryModel.isSelected = true
+                // A tap on the chip that is already the only selected one does nothing, so the
+                // callback fires only on a real change.
+                if (selectOnly(subCategoryModel)) {
                     callback.onSubcategorySelected(subCategoryModel.id)
-                    // A full redraw is used because two rows change at once: the old chip and the
-                    // new one.
+                    // A full redraw is used because several rows can change at once: every chip
+                    // that was selected before and the new one.
                     notifyDataSetChanged()
                 }
             }
